The validator tests check that a bare application reports a missing bank account. Nothing checks that a completed application loses its bank account status when one account field is cleared, or regains it when the field is restored. A regression in that check would go unnoticed.

Today the bank account check is tested only through the empty default application. There, the message "At least one applicant must have a completed bank account (FORM A2.3)" is one of 15 errors, and it can be triggered simply because there are no applicants at all. That never shows that the validator looks inside an existing account. completedApplication sets six bank account parts so that its single applicant counts as complete. If the validator stopped checking, for example, the account number, every current test would still pass.

The existing contact person test already follows a pattern I want to reuse. It starts from completedApplication, makes one change, asserts the exact single-element error list, then undoes the change and asserts there are no errors. I follow the same shape for the bank account. Clearing the account number with null should leave exactly the bank account message. Setting it back to "123" should leave no errors. I use null rather than an empty string so that the case does not depend on how blank strings are treated. I compare with List.of on the exact text, as the neighbouring test does. That also pins the wording and makes sure clearing the field triggers no unrelated message.

As an example, under the current tests, removing the account-number check from the validator lets all three tests pass. With the new case, the first assertion fails because the error list comes back empty instead of holding the one FORM A2.3 message. Restoring the number must bring the result back to no errors. This also shows that the first failure comes only from the mutation and not from some leftover state in the fixture.

The header comment says that "the third test" mutates the application and expects exactly one problem to be flagged and then cleared. With a fourth test doing the same, that sentence becomes false, so I reword it to cover the last two tests. No fixture helper changes, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Runs ApplicationDTOValidator against a bare default application, a fully completed one, and a
  * completed one with a single gap. The error texts are collected into a list and compared as plain
  * strings, so a change to any message wording breaks these tests. completedApplication builds the
- * smallest application the validator accepts, using fill for every address. The third test mutates
- * that application and expects the validator to flag, then clear, exactly one problem.
+ * smallest application the validator accepts, using fill for every address. The last two tests each
+ * mutate that application and expect the validator to flag, then clear, exactly one problem.
  */
 package org.ec.tentec.esubmission.dto.validator;
 
@@ -77,6 +77,20 @@
         assertEquals(List.of("Applicant number 1 does not have a completed contact person (FORM A2.2)"),
                 texts(validator.validate(application)));
         fill(contact.getAddress());
+        assertFalse(validator.validate(application).hasErrors());
+    }
+
+    @Test
+    void bankAccountWithoutAccountNumberIsNotCompleted() {
+        ApplicationDTO application = completedApplication();
+        BankAccountDTO account = application.getApplicants().get(0).getBankAccount();
+        // Clearing one of the required account parts makes the only applicant lose its completed
+        // bank account, which is reported once and disappears when the number is restored.
+        account.setAccountNumber(null);
+
+        assertEquals(List.of("At least one applicant must have a completed bank account (FORM A2.3)"),
+                texts(validator.validate(application)));
+        account.setAccountNumber("123");
         assertFalse(validator.validate(application).hasErrors());
     }
 
